The audio service does not follow audio focus properly. A track that is still preparing when a call rings is not paused, so it starts playing over the call. A pause the user asks for during such a call is undone when the call ends, because playback resumes on its own. When focus is refused, the track plays anyway. A short sound from another app, such as a navigation prompt, pauses the music when it should only make it quieter. Playback should give way to other audio the way Android expects, and it should never override an explicit user pause.

The service asks for audio focus in two places. One is skipTo, once per track. The other is resume. Both call audioManager.requestAudioFocus and throw the result away. So the code behaves as if focus is always granted. When the system refuses the request, for example because a phone call holds focus, skipTo still sets State.Preparing, and onPrepared then starts the player. The track plays over the call. resume has the same problem: it starts a prepared player, or moves back to Preparing, without checking whether it got focus.

onAudioFocusChange has three branches. AUDIOFOCUS_GAIN resumes only when autoResume is set. AUDIOFOCUS_LOSS pauses and clears autoResume. Every other change pauses and sets autoResume, but only when state == State.Playing. That last condition misses State.Preparing. Take a track whose player is still inside prepareAsync when a call rings, so the service gets AUDIOFOCUS_LOSS_TRANSIENT. The state is Preparing, so nothing happens. A moment later onPrepared sees Preparing, calls mp.start() and moves to Playing, in the middle of the call. The new condition is state == Playing || state == Preparing. pause() already turns Preparing into Paused, and onPrepared already leaves a Paused player prepared and waiting, so that branch needs no other change. When focus comes back, autoResume is true, resume sees prepared and starts the player.

The same catch-all branch also handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Another app is saying it only needs the volume lowered, yet the service pauses and waits for focus to come back. I want a separate branch for that case. It lowers the player's volume, and a later AUDIOFOCUS_GAIN restores it. Ducking needs a flag, because skipTo builds a fresh MediaPlayer for every track and a new player starts at full volume. The flag lets skipTo apply the lowered volume to a player created while the duck is still in force. I keep the lowered level in one constant, DUCK_VOLUME at 0.2, so the value lives in one place.

Then there is autoResume. pause() is shared by the user's ACTION_PAUSE and by the focus listener, and it never touches the flag. Suppose a transient loss has already paused playback and set autoResume. The user then presses pause on the screen. pause() does nothing, because the state is already Paused, and autoResume stays true. When the call ends, AUDIOFOCUS_GAIN calls resume() and the music comes back even though the user paused it. stop() leaves the flag set as well. That is harmless today only because resume checks for Paused. The fix is to clear autoResume where the user's pause arrives, in the ACTION_PAUSE branch of onStartCommand. pause() itself stays neutral so the focus listener can keep setting the flag right after calling it. stop() clears the flag too, so a stopped service carries no stale intention into the next session.

For the refused request I add one helper that both skipTo and resume use. It returns true only when requestAudioFocus answers AUDIOFOCUS_REQUEST_GRANTED. A granted request never produces a callback to onAudioFocusChange, so the helper also ends any ducking itself. Otherwise, when another app's duck has ended by the time we regain focus through our own request, the volume could stay low for good. A second small helper sets the flag and applies the volume to the current player when there is one. Both AUDIOFOCUS_GAIN and the CAN_DUCK branch use it.

In skipTo, a refused request still prepares the track, but the state starts out as Paused instead of Preparing. I considered not preparing at all, or calling fail(). fail() would count an error, stop the service and show "unable to play" for a track that is fine. Dropping the request would leave the previous track released and nothing current. Starting the new track as Paused keeps the track current, shows the right title and row, and lets the user press play later. Because onPrepared only starts a player from Preparing, a player prepared in the Paused state waits, exactly as it does after a pause during preparation. I also fix the comment above that setState call, since it now has two outcomes.

resume now checks the focus result before it does anything. If the request is refused, the state stays Paused and no notification goes to the foreground. When resume is called from the AUDIOFOCUS_GAIN branch, the service already holds focus, so the request is granted and behaves as before.

Here is one worked case. A call rings while a track is playing and the service gets AUDIOFOCUS_LOSS_TRANSIENT. Both old and new code pause and set autoResume. Now the user taps pause, and then the call ends with AUDIOFOCUS_GAIN. The old code has autoResume true, so resume() starts the player. The new code cleared autoResume in the ACTION_PAUSE branch, so GAIN only restores full volume and the track stays Paused. A second case is CAN_DUCK during playback. The old code gives state Paused, drops the notification and sets autoResume. The new code stays Playing with the player at volume 0.2, and GAIN brings it back to 1.0.

There are a few edge cases. CAN_DUCK can arrive while the service is Paused or Stopped. Then the flag is set and the player, if any, is quieted. That is harmless, and the next granted request or GAIN clears it. AUDIOFOCUS_LOSS does not reset ducking, because playback is paused anyway and the next granted request undoes it. releasePlayer sets player to null, so the volume helper never touches a released player. setVolume can reach a player that is still preparing. The platform accepts volume changes outside the error state, but this is worth a check in a test.

What callers see changes only in these focus situations. getState can now report Paused right after a skip when focus is refused, and a duck no longer produces a Paused broadcast. The action names, the broadcasts, their extras and the accessors the screen reads all stay the same. setAutoResume stays as it is.

A test should cover four things. A transient loss during Preparing must leave the state Paused after onPrepared. An ACTION_PAUSE followed by AUDIOFOCUS_GAIN must not restart playback. A refused focus request in skipTo must give Paused with the track still current. CAN_DUCK must keep the state Playing, and the following GAIN must not touch autoResume-driven resumption beyond restoring volume.

@@ -121,6 +121,14 @@
      */
     private boolean autoResume;
     /**
+     * Volume a player keeps while another app holds focus and lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set while a transient loss that allows ducking is in force; cleared when focus returns.
+     */
+    private boolean ducked;
+    /**
      * Taken from each start intent's EXTRA_PLAYER_TYPE, kept when the extra is absent, and sent
      * back in every state broadcast.
      */
@@ -220,6 +228,9 @@
             if (ACTION_PLAY.equals(action)) {
                 playRequested(intent);
             } else if (ACTION_PAUSE.equals(action)) {
+                // A pause the user asks for must not be undone when a transient loss of focus
+                // ends.
+                autoResume = false;
                 pause();
             } else if (ACTION_STOP.equals(action)) {
                 stop();
@@ -319,9 +330,14 @@
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = item;
-        // Focus is requested again for each track; onAudioFocusChange handles a later loss.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested again for each track; onAudioFocusChange handles a later loss. A
+        // refused request, as during a call, still prepares the track but leaves it paused.
+        boolean focused = requestFocus();
         player = new MediaPlayer();
+        // A player built while another app holds focus to duck starts at the lowered volume.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The partial wake lock keeps the CPU running while a track plays with the screen off.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -352,8 +368,9 @@
                 player.setDataSource(this, Uri.parse(item.uri));
             }
             // Set before prepareAsync so that onPrepared, which starts a player only from
-            // Preparing, plays it unless a pause arrives first.
-            setState(State.Preparing);
+            // Preparing, plays it unless a pause arrives first. Without focus the track starts
+            // out Paused and waits for play to be pressed again.
+            setState(focused ? State.Preparing : State.Paused);
             broadcast(new Intent(BROADCAST_TRACK_CHANGED));
             broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
                     .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
@@ -375,8 +392,8 @@
     }
 
     private void resume() {
-        if (state == State.Paused) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Without focus the track stays Paused, so it does not play over a call.
+        if (state == State.Paused && requestFocus()) {
             // A player that is not prepared goes back to Preparing so that onPrepared starts it
             // when ready.
             if (prepared) {
@@ -391,6 +408,7 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        autoResume = false;
         audioManager.abandonAudioFocus(this);
         setState(State.Stopped);
         // Ends the started service; while the screen is bound it stays alive until unbound.
@@ -462,11 +480,34 @@
         return true;
     }
 
+    /**
+     * Asks for focus on the music stream. A granted request gets no focus change callback, so it
+     * also ends any ducking here.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        setDucked(false);
+        return true;
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Regaining focus resumes only a pause that a transient loss caused; the flag is cleared
-        // either way.
+        // Regaining focus restores full volume and resumes only a pause that a transient loss
+        // caused; the flag is cleared either way.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            setDucked(false);
             if (autoResume) {
                 resume();
             }
@@ -474,7 +515,11 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             autoResume = false;
             pause();
-        } else if (state == State.Playing) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A short sound such as a navigation prompt only lowers the volume.
+            setDucked(true);
+        } else if (state == State.Playing || state == State.Preparing) {
+            // A track still preparing is paused too, so it does not start during a call.
             pause();
             autoResume = true;
         }
